The My tab tests set up the tab's host the same way in two places: they store a session id, build an activity and add a new MyFragment to it. The profile-less rows test repeats this by hand instead of sharing it with the tab helper. If the hosting step ever changes, one copy could drift from the other. Both should use one shared setup, and no test should behave differently.

At present `myTab` writes the session id into the shared preferences through `DataManagementCenter`. It then builds an `AppCompatActivity` controller into the `host` field, creates a `MyFragment` and commits it into `android.R.id.content` with `commitNow`. The test `rowsThatNeedTheProfileDoNothingBeforeItArrives` runs the same four statements. The only differences are the stored value, an empty string instead of `server.newSession("1")`, and that it then presses rows instead of waiting. The duplication matters because the `host` field has to be assigned in both places. Pause and resume later rely on that field, so a copy that forgot to set it, or that committed the fragment differently, would quietly test a different setup.

I want one private helper that takes the session id, stores it, builds and keeps the host, adds a fresh `MyFragment` and returns it. `myTab` calls it with `server.newSession("1")` after editing the user row, and the profile-less test calls it with `""`. I keep the helper's return type as the fragment rather than its view. `myTab` still needs the fragment inside its wait lambda to reach `tv_balance`, and the other test calls `getView()` on it directly. Returning the view would force both callers to change how they reach it.

I considered folding the empty-session case into `myTab` itself. That does not fit, because `myTab` also rewrites the user row's statuses and waits up to three seconds for a balance and a dialog. The profile-less test must not wait for a profile that never arrives. A smaller helper that only stores the session would also leave the host building duplicated, so hosting together with the session is the natural unit.

Order matters. In the profile-less test `ButterKnifeClicks.enable()` runs before the session is stored, and that stays so because the call remains ahead of the helper. In `myTab` the row edits still come before the session and hosting, so the fragment's profile request sees the new statuses. The `my` variable in `myTab` stays final, which the wait lambda needs. I declare the helper `throws Exception` so that any checked exception from the preference store still propagates as before. The comment about the new session for user 1 stays just above the call, where it remains true.

For example, `myTab("2", "", "")` still stores a session for user 1. It hosts the fragment and waits until `tv_balance` is non-empty and `ShadowDialog.getLatestDialog()` is non-null, as it does today. The profile-less test still stores `""`, presses `rl_my_integral`, `rl_my_shimingrenzheng`, `rl_my_chexingrenzheng` and `rl_my_carshimingrenzheng`, and then expects `getNextStartedActivity()` to return null. No assertion changes, so the existing cases cover the refactor. The car-type test's `host.pause().resume()` keeps working because the helper assigns `host`.

@@ -111,6 +111,18 @@
         return rows;
     }
 
+    /**
+     * Stores the given session id, builds a fresh host and adds a new MyFragment to it. The host is
+     * kept in the field so a test can pause and resume it later.
+     */
+    private MyFragment hostMyTab(String sessionId) throws Exception {
+        new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", sessionId);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MyFragment my = new MyFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        return my;
+    }
+
     /** The "My" tab for user 1 with the given real-name, car-type and taxi statuses. */
     private View myTab(String user, String car, String taxi) throws Exception {
         StandInServer server = StandInServer.get();
@@ -122,10 +134,7 @@
         row.addProperty("driverAuthStatus", taxi);
         // A new session for user 1 is stored under sessionId, so the fragment's requests go out as
         // that user.
-        new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", server.newSession("1"));
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        final MyFragment my = new MyFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        final MyFragment my = hostMyTab(server.newSession("1"));
         // The wait ends only on a filled balance together with some dialog. Since it does not
         // assert, a status set that shows no dialog just waits out the three seconds.
         waitFor(() -> ((TextView) my.getView().findViewById(R.id.tv_balance)).length() > 0 && ShadowDialog.getLatestDialog() != null);
@@ -168,10 +177,7 @@
         // With an empty session id stored, the four rows are pressed with no profile loaded, and
         // none of them may start an activity.
         ButterKnifeClicks.enable();
-        new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", "");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MyFragment my = new MyFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        MyFragment my = hostMyTab("");
         for (int row : new int[]{R.id.rl_my_integral, R.id.rl_my_shimingrenzheng, R.id.rl_my_chexingrenzheng, R.id.rl_my_carshimingrenzheng}) {
             my.getView().findViewById(row).performClick();
             // Re-enabled after each press, so a row that does nothing cannot leave the gate closed
